The rows of the comment list for a play item barely respond to touch. Only the avatar opens the commenter's profile, and only the praise area does anything else. Tapping the commenter's name does nothing. There is no way to pick a specific comment to answer. Long-pressing a comment or a reply does not copy its text.

Rows should behave like users expect in a comment thread:
- The name should open the same profile as the avatar.
- Tapping the comment should let the hosting screen start a reply to that commenter.
- Long-pressing either text line should copy it, with a short confirmation.

Today `convert` wires up exactly two touch targets per row. The praise container `llCommentGreat` forwards to the optional `OnPlayDetailClickListener`. The avatar `iv_header` builds a Bundle and opens `HomeMineFragment` through `TerminalActivity.showFragment`. The upper name `mUpName` is filled with `item.getNickName()`, and the two comment lines `mUpComment` and `mDownComment` are filled with the comment and the reply. None of these text views gets a listener, so they are display-only.

For a comment thread that is a real gap. The row already models replies, since it has a reply user and reply content. But the list gives the host no way to learn which comment the user wants to answer. The name beside the avatar is the obvious thing people tap to reach a profile. Comment text is also something people regularly want to copy.

The host fragment creates the adapter with the no-argument constructor and registers itself with `setOnPlayDetailClickListener(this)`. I must not disturb that. Adding a method to `OnPlayDetailClickListener` would force every implementer to change, and a default method depends on the language level the project compiles with. So the reply tap gets its own small optional interface, `OnCommentClickListener`, with a single `onReplyClick(item)`. Its setter mirrors the existing one. Hosts that never register it see no difference, apart from the copy and name behaviour.

The setter also calls `notifyDataSetChanged()`. Click wiring happens in `convert`, so a listener registered after the first layout would otherwise stay unwired on rows that are already bound, until they happen to be rebound.

Making the comment text clickable has a side effect I want to avoid when nobody listens. An attached click listener makes a TextView clickable, and a clickable child swallows the tap that would otherwise reach the row itself. The row might have its own item click handling; I expect not, but that still has to be checked against the host.

So the click listener is attached only when `onCommentClickListener` is set. Otherwise I call `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters for two reasons:
- Passing null to `setOnClickListener` still leaves the view clickable.
- A recycled row may carry clickability from an earlier bind.

Inside the listener I check for null again, since the field could be cleared later.

The avatar click currently holds the whole profile-opening logic inline. Rather than copy those dozen lines for the name, I move them into a private `openProfile(int profileId)` method. Both views then share one `View.OnClickListener` that calls `openProfile(item.getProfileId())`.

The Bundle contents stay exactly as they are, and the comment explaining them moves with the code into the method's doc comment:
- `user_id` is the int id.
- `tag` is 2.
- `workId` is the id as a string.

For a profile id of 57, tapping the avatar opens `HomeMineFragment` with `user_id` 57, `tag` 2 and `workId` "57". That is the same today and afterwards. Tapping the name, which today does nothing, now produces that same Bundle.

One wrinkle I deliberately leave alone: when a reply exists, the avatar shows `getReplayUserImage()` but the click still opens `getProfileId()`. For the name this is consistent, because the name always shows `getNickName()`, which belongs to the same commenter. The avatar mismatch is a separate question, and changing it would alter where existing taps lead.

Copying lives in a private `copyText(String)` that returns whether it handled the press:
- For empty text it returns false, so the long press is not consumed and falls through to whatever else might handle it.
- Otherwise it fetches the `ClipboardManager` from `mContext`, puts a plain-text `ClipData` on it and shows a short Toast.
- If the service lookup yields null, it also returns false rather than crashing.

The upper line copies `item.getCommentContent()` and the lower line copies `item.getReplayContent()`, so each line copies only what it shows. When there is no reply, `mDownComment` is GONE and cannot be pressed anyway. If it somehow were pressed, the empty reply makes `copyText` return false.

Long-click listeners are set unconditionally on every bind. That matches how the praise and avatar listeners are rebound each time, so a recycled row never keeps a closure over the previous item.

I considered a single listener on the whole row instead of per-view listeners. The row contains the praise area and the avatar, which already have their own targets. A row-level reply tap would overlap with them and could not tell comment from reply for copying. Per-view listeners keep each gesture tied to what the user actually touched.

The Toast text is a short literal. The file carries no string resources of its own for this, and the existing comment on the praise callback is written in the same language. The clip label is a plain "comment" that is never shown to the user. New imports are needed:
- `ClipData`, `ClipboardManager` and `Context` from `android.content`.
- `Toast` from `android.widget`.

The class header comment currently says that a header tap opens the profile. I update it to mention the name, the reply tap through the new optional listener, and the long-press copy, so it stays true.

Nothing about praise changes:
- the icon choice by `getPraiseStatus()`;
- the count text via `String.valueOf(item.getpCount())`;
- the views handed to `onPraiseClick`.

The existing `setText` helper is untouched.

A test should pin down several things:
- With no comment listener, `mUpComment` ends up not clickable after binding, including when the row was previously bound with a listener present.
- With a listener, a tap delivers the bound item.
- A long press on the upper line of an item whose comment is "nice" puts "nice" on the clipboard and returns true.
- A long press where the text is empty returns false and leaves the clipboard alone.
- Tapping the name yields the same three Bundle entries as tapping the avatar.

@@ -2,16 +2,22 @@
  * Binds comment rows for a play item. Each row shows time, an optional author label, the
  * commenter's name and text, and, when a reply exists, a second name and reply line. It also shows
  * a praise icon and count. A praise tap is passed to an optional OnPlayDetailClickListener along
- * with the icon and count views. A header tap opens HomeMineFragment for the commenter's profile.
+ * with the icon and count views. A tap on the header or the upper name opens HomeMineFragment for
+ * the commenter's profile. A tap on the upper comment goes to an optional OnCommentClickListener so
+ * the host can start a reply, and a long press on either comment line copies that line's text.
  */
 package com.brivinex.cosfun.ui.message.geneal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -70,6 +76,35 @@
             setText(mUpName, item.getNickName());
             setText(mUpComment, item.getCommentContent());
         }
+        // Tapping the upper comment asks the host to start a reply to this commenter. Without a
+        // listener the text is left unclickable so the tap is not swallowed by it.
+        if (onCommentClickListener != null) {
+            mUpComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null) {
+                        onCommentClickListener.onReplyClick(item);
+                    }
+                }
+            });
+        } else {
+            mUpComment.setOnClickListener(null);
+            mUpComment.setClickable(false);
+        }
+        // A long press copies the pressed line's own text, so the comment and the reply can be
+        // copied separately.
+        mUpComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(item.getCommentContent());
+            }
+        });
+        mDownComment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(item.getReplayContent());
+            }
+        });
         // A praiseStatus of 0 selects the small plain icon; any other value selects the small pink
         // icon.
         if (item.getPraiseStatus() == 0) {
@@ -94,25 +129,15 @@
         // a String.
         setText(mGreatNum, String.valueOf(item.getpCount()));
 
-        iv_header.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the upper name both open the commenter's profile.
+        View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                // Tag 2 is sent with the profile id both as the int user_id and as the string
-                // workId, e.g. 57 and "57".
-                int tag = 2;
-                int profileId = item.getProfileId();
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("user_id",profileId);
-                bundle.putInt("tag",tag);
-                bundle.putString("workId",profileId+"");
-
-                TerminalActivity.showFragment(mContext,HomeMineFragment.class,bundle);
-
-            }
-        });
+                openProfile(item.getProfileId());
+            }
+        };
+        iv_header.setOnClickListener(profileClick);
+        mUpName.setOnClickListener(profileClick);
 
     }
 
@@ -125,6 +150,38 @@
     }
 
     /**
+     * Opens HomeMineFragment for the given profile. Tag 2 is sent with the profile id both as the
+     * int user_id and as the string workId, e.g. 57 and "57".
+     */
+    private void openProfile(int profileId) {
+        int tag = 2;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id",profileId);
+        bundle.putInt("tag",tag);
+        bundle.putString("workId",profileId+"");
+
+        TerminalActivity.showFragment(mContext,HomeMineFragment.class,bundle);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. Returns false for empty
+     * text so the long press is not consumed.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Optional; the praise click does nothing when it is unset.
      */
     private OnPlayDetailClickListener onPlayDetailClickListener;
@@ -138,4 +195,20 @@
         void onPraiseClick(PlayCommont.CommontList data, ImageView greatIcon, TextView greatCount);
     }
 
+    /**
+     * Optional; without it the comment text is not clickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        // Rows already bound pick up the new click state.
+        notifyDataSetChanged();
+    }
+
+    public interface OnCommentClickListener {
+        //回复
+        void onReplyClick(PlayCommont.CommontList data);
+    }
+
 }
